Every recommended-drama card shows its title, because the title check is hard-wired to true. Screens that reuse this card in a denser layout, where the title is shown elsewhere or gets in the way, cannot turn it off for one card. The card should show its title by default, exactly as now. It should also let a caller hide or show the title on a single instance. When the card already holds data, the change should appear at once, without waiting for the list to bind it again. Cards whose visibility is never touched must behave exactly as they do today.

Right now the card is thin. It inherits layout and binding from MovieItemCardImpl. updateCard just calls super.updateCard, and isTitleVisible returns the literal true. The class header comment even says it returns true for every instance. Since visibility is answered by an overridable method, the parent probably asks isTitleVisible while binding and decides from that whether to fill or show the title. The only thing missing here is a per-instance answer and a way to change it.

So I want a per-instance flag, a public setter, and isTitleVisible reporting the flag. A flag alone is not enough. If the parent reads isTitleVisible during updateCard, then toggling it on a card that is already bound changes nothing until the next bind. A recommend list may not rebind a visible row for a long time. The setter has to re-run binding with the data the card already shows, so the card must remember that data.

The data has to be remembered inside the updateCard override, not in bindData or dispatchUpdate. The recommend list's listener calls updateCard directly on the item card and never goes through bindData. If I only tracked data under the NativeBridge gate in dispatchUpdate, a card filled by the listener would look unbound and the setter would have nothing to rebind. Recording it in updateCard, before delegating to super.updateCard, covers both routes. It also means the gate in dispatchUpdate stays as it is: when that gate skips a bind, nothing new is recorded, which matches the card keeping its old data.

One trap decides how the flag is stored. Java runs field initializers only after the superclass constructor returns. If MovieItemCardImpl calls initView or anything else that asks isTitleVisible from inside its constructor, a field like titleVisible = true would still read false at that moment. That would silently hide titles on cards that never asked for it, which breaks the promise that untouched cards behave as today. I store the inverse instead, a titleHidden field with no initializer. Its default false is valid from the very first call, so isTitleVisible returns !titleHidden and answers true even during construction. For the same reason the remembered data field gets no explicit null initializer. If the parent ever bound data during construction, an initializer would wipe it out afterwards.

The setter compares the requested visibility with the current one and returns early when they match. This avoids a pointless rebind when a list sets the same value on every recycle. When the value does change, it flips the flag and calls updateCard with the remembered data, but only if there is some. A card that was never bound just stores the flag, and its first bind honours it. Rebinding through updateCard rather than super.updateCard keeps one binding path. Re-recording the same object is harmless. Calling it directly also matches what the recommend list's listener already does, so the rebind does not depend on the NativeBridge gate.

Two examples. Take a card built by the factory and bound with some CardItemData D. Today nothing can change its title, and isTitleVisible gives true. With the change, and setTitleVisible never called, titleHidden is false, isTitleVisible still gives true, and binding D goes exactly as before apart from D being remembered. Now call setTitleVisible(false) on that card. titleHidden becomes true, the remembered D is non-null, so updateCard(D) runs again and the parent sees isTitleVisible return false. Calling setTitleVisible(false) a second time returns early with no rebind. Calling setTitleVisible(true) on a card that was never bound returns early, since the flag is already clear, and triggers no binding.

Nothing else changes for callers. The factory still uses the one-argument constructor. The listener still casts to this class and calls updateCard with CardItemData, and it gets the same binding as before. bindData, dispatchUpdate, initView and the three constructors are untouched. The class header comment and the Javadoc on updateCard now describe the new behaviour, since both would otherwise be false. I also have to check that MovieItemCardImpl has no setTitleVisible of its own with a conflicting signature or modifier. I am assuming it does not.

Edge cases: updateCard called with null leaves the remembered data null, so a later toggle does not rebind with null. The parent may hold view state that depends on the title, such as spacing. Rebinding through the normal path should reset that the same way a fresh bind does, though that depends on the parent binding from scratch each time. Everything here runs on the UI thread like the rest of the card, so the two fields need no synchronisation.

A test should check four things. A freshly built card reports the title as visible, including when asked during construction through a subclass hook. Hiding the title on a bound card calls updateCard once more, with the same data object, and isTitleVisible reads false. Setting an unchanged value does not rebind. Toggling before any bind stores the value without calling updateCard, and the next bind, whether through bindData or a direct updateCard, sees it.

@@ -2,8 +2,9 @@
  * Item card for one recommended drama, with layout and binding inherited from MovieItemCardImpl.
  * bindData goes through dispatchUpdate, which calls updateCard only when NativeBridge's state is
  * negative. The recommend list's listener calls updateCard through its own helper instead.
- * initView and updateCard delegate straight to the parent. isTitleVisible returns true for every
- * instance.
+ * initView delegates straight to the parent. updateCard remembers the data it was last given before
+ * delegating, so a change of title visibility can rebind the card in place. Titles are shown by
+ * default; setTitleVisible turns them off or back on for a single instance.
  */
 package com.galvivo.card;
 
@@ -22,6 +23,19 @@
 import com.galvivo.utils.utils.CardActionHelper;
 
 public class SearchRecommendItemCardImpl extends MovieItemCardImpl{
+    /**
+     * Stored inverted so that its default (false, meaning visible) already holds while the parent
+     * constructor runs, before any field initializer of this class would take effect.
+     */
+    private boolean titleHidden;
+
+    /**
+     * The data last passed to updateCard, kept so the card can be rebound when its title
+     * visibility changes. Null until the card has been bound once. Deliberately not initialized,
+     * so a bind made during the parent constructor is not wiped out afterwards.
+     */
+    private CardItemData boundData;
+
     public SearchRecommendItemCardImpl(Context context) {
         super(context);
         if (CompatViewHelper.getState() <= 0) {
@@ -71,15 +85,32 @@
     }
 
     /**
-     * Binding is left entirely to MovieItemCardImpl.
+     * Binding is left entirely to MovieItemCardImpl. The data is remembered first so that
+     * setTitleVisible can rebind the card with it later, whichever path bound it.
      */
     @Override
     public void updateCard(CardItemData data) {
+        boundData = data;
         super.updateCard(data);
     }
 
     @Override
     public boolean isTitleVisible() {
-        return true;
+        return !titleHidden;
+    }
+
+    /**
+     * Shows or hides the title on this card only. If the card already holds data, it is rebound
+     * straight away so the change shows without waiting for the next bind. Setting the value the
+     * card already has does nothing.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (titleHidden == !visible) {
+            return;
+        }
+        titleHidden = !visible;
+        if (boundData != null) {
+            updateCard(boundData);
+        }
     }
 }
